The Clear button on the faculty registration screen only resets part of the form. It empties the faculty name, mobile number, email, first address line and date of birth. It leaves the second address line, landmark, date of joining, typed city, gender choice and any edited school or society name in place. Error marks from an earlier failed submit also stay, and after a clear the date pickers still open on the old dates. Clear should return the whole typed form to the state it had when the screen opened. The country and state choices can stay as they are.

Today `clearForm` does seven things. It moves the designation spinner back to position 0, empties `edtFacultyName`, `edtMobileNo`, `edtFacultyEmail`, `edtFacultyAddress` and `edtDateOfBirth`, and puts focus on the faculty name. Several inputs that `submitRegistration` checks or sends are not touched: `edtAddressLineSecond`, `edtLandMark`, `edtDateOfJoining`, the typed text in `spiCity`, and the checked button in `rbgGender`. So after pressing Clear the screen is a mix of blank fields and leftovers from the previous entry. Someone who enters a second faculty member can easily send the first one's landmark or joining date without noticing.

The date fields have a less visible version of the same problem. The text in `edtDateOfBirth` is emptied, but `dateOfBirthCalendar` keeps the date last chosen in the picker. The comment on the two Calendars says they persist between dialog openings, so each picker reopens on the last chosen date or on today. Clear never resets them. For example, the user picks 5 March 2001, and `updateDateOfBirthText` writes "05-03-2001". After Clear the field is empty, but tapping it opens the dialog on 5 March 2001 instead of today. The joining date is worse: both its text and its Calendar survive the clear.

Error marks remain too. When a submit fails on a text field, that field gets `setError` and focus. Clear leaves that error icon and message on the field, so the clean form already looks invalid. I would rather remove every error explicitly than depend on a later text change to clear it.

School and society names come from the `Registration` passed in the Intent. `showRegistration` copies them into the two fields only when the registration has a `School`. Clear does not touch them. If the user changed the school name, Clear keeps the changed text. In the spirit of "back to the starting state", Clear should restore the values from `existingRegistration`. When there is no school, or no registration at all, the starting state was empty, so clearing should blank them. I am moving the two `setText` calls from `showRegistration` into a small helper that takes a `School`. `showRegistration` keeps its `school != null` check and calls the helper, so the first fill behaves exactly as before. `clearForm` calls the same helper, or blanks both fields when there is no school. Then the two places cannot fall out of step.

Gender needs care. The layout might check one button by default, so simply unchecking would not be the starting state. In that case `submitRegistration` would skip `setGender` after a clear even though the original form always sent a gender. I will read `rbgGender.getCheckedRadioButtonId()` in `onCreate` right after `ButterKnife.bind`, store it in a field, and have `clearForm` call `rbgGender.check` with that id. `RadioGroup.check(-1)` clears the selection, so one call covers both a layout with a default choice and one without. I am initialising the field to -1 so it means "none checked" even before `onCreate` records the real value.

For the Calendars I am assigning fresh `Calendar.getInstance()` objects, as `onCreate` does. The two `OnDateSetListener` instances are anonymous inner classes that read the fields through the enclosing instance each time they run, so they will write into the new objects. `onClick` also reads the fields when it builds each dialog. I considered calling `setTimeInMillis` on the existing objects instead. That would work too, but reassigning matches how the Calendars are created at startup. I am updating the field comment so it also says that Clear puts both back on today.

The city needs only `spiCity.setText("")`, the same call `showListA` and the city alert already use to drop a typed city. `cityMap` and the adapter are left alone. After the clear, `submitRegistration` finds no match for an empty key in `cityMap` and would show the "select from city list" alert, as it does on a fresh screen.

I am deliberately leaving the country and state spinners alone. Selecting a country calls `presenter.onMessage`, and selecting a state goes through `onStateSelected`, which drops the city adapter and calls `presenter.onError` with the state id. Resetting them would start network loads and throw away the city list the user most likely wants to reuse. A user registering several teachers from the same school usually stays in the same city. The task asks for the typed form, so the location lists stay as they are. The Javadoc on `clearForm` will say this so nobody thinks it was missed.

The register button, disabled by `showStatus`, is also not re-enabled. That state follows a server answer whose only action leads to the login screen. It is not part of the typed form.

For the errors, a private helper loops over an array of all ten `EditText` fields and calls `setError(null)` on each. A loop keeps `clearForm` readable and makes it easy to add any future field. I am including `edtSocietyName` even though `submitRegistration` never sets an error on it. Clearing an absent error is harmless, and the list stays complete.

Ordering inside `clearForm` matters a little. Errors are removed after all the `setText` calls, so nothing written afterwards can bring a marker back. Focus goes to `edtFacultyName` last, as before. The designation reset stays first, unchanged. In the clear case of `onClick` I am adding a short comment that Clear resets the whole form, so a reader of the click handler does not assume the old partial behaviour.

A worked example. The user types "Near bus stand" as landmark, picks 01-06-2015 as joining date, checks the female button, and triggers an email error. Then they press Clear. Today the landmark, the joining date "01-06-2015", the female choice and the email error icon all remain, and the birth-date picker still opens on the earlier date. After the change all text fields except school and society are empty and the email has no error. Gender returns to whatever the layout checked at start, or to none. Both pickers open on today. School and society show the registration's names again.

Edge cases: when the activity starts without the "Registration" extra, `existingRegistration` is null. `clearForm` must handle that and just blank the school fields, which the null check does. When the registration has no school, the same branch runs. `onCreate` assigns the gender id before `clearForm` can be reached, because the Clear listener is attached later in the same method.

A test should fill every field, choose both dates, check a gender, force an error with an invalid email through `submitRegistration`, and then call `clearForm`. It should then assert the following. Every text field is empty, except school and society, which equal the registration's values. Every `getError()` is null. The checked radio id equals the id seen right after creation. Both Calendars are within a moment of the current time. A second case should launch without the extra and check that the school fields end up empty and nothing throws. A third should check that the state spinner keeps its selection and that no presenter call happens during a clear.

@@ -193,7 +193,7 @@
     private android.app.DatePickerDialog dateOfBirthDialog;
     /**
      * These Calendars persist between dialog openings, so each picker reopens on the last chosen
-     * date or on today.
+     * date or on today. clearForm puts both back on today together with their date fields.
      */
     private Calendar dateOfBirthCalendar, dateOfJoiningCalendar;
     private android.app.DatePickerDialog.OnDateSetListener dateOfBirthListener, dateOfJoiningListener;
@@ -203,14 +203,57 @@
     private Context context;
     private DeviceInfo networkChecker;
 
+    /**
+     * Puts the typed form back to the state it had when the screen opened. The school and society
+     * names return to the values from existingRegistration, or are emptied when it has no School.
+     * Every other text field and the typed city are emptied, the gender choice returns to the one
+     * the layout started with, error marks are removed and both date pickers start from today
+     * again. The country and state spinners keep their selection, because moving them asks the
+     * presenter to load new lists.
+     */
     public void clearForm() {
         spiDesignation.setSelection(0);
+        if (existingRegistration != null && existingRegistration.getSchool() != null) {
+            fillSchoolDetails(existingRegistration.getSchool());
+        } else {
+            edtSchoolName.setText("");
+            edtSocietyName.setText("");
+        }
         edtFacultyName.setText("");
         edtMobileNo.setText("");
         edtFacultyEmail.setText("");
         edtFacultyAddress.setText("");
+        edtAddressLineSecond.setText("");
+        edtLandMark.setText("");
         edtDateOfBirth.setText("");
+        edtDateOfJoining.setText("");
+        spiCity.setText("");
+        // check(-1) clears the choice, so this also covers a layout with no gender checked.
+        rbgGender.check(initialGenderId);
+        dateOfBirthCalendar = Calendar.getInstance();
+        dateOfJoiningCalendar = Calendar.getInstance();
+        clearFieldErrors();
         edtFacultyName.requestFocus();
+    }
+
+    /**
+     * Copies the society and school names of the given School into their fields. Used for the
+     * first fill in showRegistration and again when the form is cleared.
+     */
+    private void fillSchoolDetails(School school) {
+        edtSocietyName.setText(school.getSocietyName());
+        edtSchoolName.setText(school.getSchoolName());
+    }
+
+    /**
+     * Removes the error mark that submitRegistration may have left on any of the text fields.
+     */
+    private void clearFieldErrors() {
+        EditText[] fields = {edtSchoolName, edtSocietyName, edtFacultyName, edtMobileNo, edtFacultyEmail,
+                edtFacultyAddress, edtAddressLineSecond, edtLandMark, edtDateOfBirth, edtDateOfJoining};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
     }
 
     @Override
@@ -231,8 +274,7 @@
         School school = registration.getSchool();
         List designations = registration.getDesignation();
         if (school != null) {
-            edtSocietyName.setText(school.getSocietyName());
-            edtSchoolName.setText(school.getSchoolName());
+            fillSchoolDetails(school);
         }
         designationMap = new LinkedHashMap();
         for (Object listItem : designations) {
@@ -430,6 +472,7 @@
                 submitRegistration();
                 break;
             case R.id.btn_faculty_clear:
+                // Resets the whole typed form, including dates, gender and the typed city.
                 clearForm();
                 break;
             case R.id.edt_date_of_birth:
@@ -459,6 +502,8 @@
         // field is touched.
         setContentView(R.layout.activity_faculty_registration);
         ButterKnife.bind(this);
+        // Remembers which gender button the layout checks at start, so clearForm can return to it.
+        initialGenderId = rbgGender.getCheckedRadioButtonId();
         // The toolbar has to be installed before getSupportActionBar, or that call has no bar to
         // return.
         setSupportActionBar(toolBarFacultyRegistration);
@@ -545,6 +590,11 @@
      * reloads cities.
      */
     private int lastStatePosition = 0;
+    /**
+     * The gender button checked when the layout was bound, or -1 when none is. RadioGroup.check
+     * treats -1 as clearing the choice.
+     */
+    private int initialGenderId = -1;
 
 
     @Override
